On the check-box list screen, tapping one of the sixteen hideable views makes it disappear, but that choice is lost as soon as the system recreates the screen, for instance after a rotation. Everything the user has cleared away comes back. Views that were tapped away should stay hidden when the screen is recreated, while a fresh visit still starts with none of them hidden. The tap handling is also written out sixteen times over, so any change to it has to be repeated sixteen times; it should be stated once for all sixteen views.

Today onCreate looks up check_list_hide_view_1 to check_list_hide_view_16 one after another and gives each a click handler that sets that same view to INVISIBLE. The visibility of the live view object is the only place where the user's action is recorded. Nothing else in the activity knows which views have been tapped, and the header comment says outright that it holds no fields of its own.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and onCreate inflates the layout again, so the sixteen views are new objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as whether a CheckBox is ticked, but visibility is not part of it. The bundle passed to onCreate goes only to the superclass call and is not consulted for these views.

Take a user who taps the third and the eleventh view and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, both handlers are attached to fresh views, and nothing hides those views again. They are back on screen, assuming the layout declares them visible, which it probably does since they are there to be tapped.

The second weakness is the shape of the code. The sixteen blocks differ only in the number in the local variable and in the id. To remember taps, every handler would need one more statement and every view one more check after lookup, so the present form would mean thirty-two near-identical additions, where one wrong index would be easy to miss. It makes sense to state the behaviour once, driven by a list of ids, and to add the remembering there.

So I keep the sixteen ids in a constant array, HIDE_VIEW_IDS, in their present order, with a parallel boolean array, hiddenViews, holding one flag per id. A private method, bindHideViews, walks the ids, attaches the handler and hides any view whose flag is already set. onSaveInstanceState writes the flags to the outgoing bundle, and onCreate hands its incoming bundle to bindHideViews.

I considered saving the resource ids of the hidden views instead of flags. Ids are assigned at build time and may differ from one build to the next, so they are a poor thing to keep in saved state. Positions in a list that this class controls are steadier, provided new ids are appended at the end, and the comment on the array says so. Another option is to read getVisibility on each view at save time and hold no field, but that means sixteen more lookups and ties the saved state to anything else that might change visibility. A flag set in the handler records exactly what the user did.

I also considered restoring in onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate keeps the lookup, the handler and the restored state together in one pass, and each view is already hidden before the first frame is drawn. There is no conflict with the framework's later restore of view state, because that does not touch visibility.

With the new lines, the same example goes differently. Tapping the third and eleventh views sets the flags at index 2 and index 10 to true. On recreation onSaveInstanceState stores the sixteen flags, the new instance reads them back, and the loop sets those two views to INVISIBLE right after attaching their handlers. The other fourteen keep the visibility from the layout. A second rotation without further taps gives the same result, because the restored flags are themselves the ones that are saved next.

On a first launch the bundle is null, so the array read is skipped and hiddenViews stays at its initial value of sixteen false entries. No view is hidden and the screen opens as it does now. The same holds for a bundle without the key, since getBooleanArray then returns null. Leaving the screen with the back button finishes the activity, and a later visit starts without saved state, so hiding stays a matter of one visit and is not turned into a permanent preference.

I copy the restored array with Arrays.copyOf to the length of the id list instead of keeping the reference. If the list is ever extended, a shorter saved array is padded with false, so a saved array of sixteen flags read against seventeen ids leaves the last view shown and does not run out of bounds. The copy also means the new instance does not share a mutable array with the bundle, which can hold the same object when the activity is relaunched inside one process.

The handler keeps using INVISIBLE and not GONE, for the reason the present comment gives: the space stays reserved and neighbours do not shift. The restore has to use the same value, otherwise the layout would look different after a rotation from how it looked before. Inside the loop the lambda needs an effectively final index, hence the separate local; the view variable is declared within the loop body and already qualifies.

Order matters in two places. setContentView still has to run before the lookups, and a missing id would still fail at setOnClickListener as it does today, so the comment there now speaks of bindHideViews. The call stands where the sixteen blocks stood, ahead of relayStep8, so the comment that the chain is called only once all click handlers are in place remains true. The header comment has to change too, because the activity now does hold state and no longer does all its work in onCreate.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it declares that it handles orientation changes itself, rotation never showed the problem, but other configuration changes and the system reclaiming the process in the background lead to the same loss, so the saved state is worth having either way.

A test should launch the activity, click views 3 and 11, recreate it, and assert that exactly those two are INVISIBLE and the remaining fourteen are as the layout has them. It should recreate a second time to show that restored flags are saved again, then tap one more view and check that all three survive. A separate case should walk all sixteen ids and confirm that each click hides its own view and no other, since a slip in the id list is the most likely mistake here. A plain launch with no saved state should hide nothing.

@@ -2,8 +2,9 @@
  * Sets up a check-box list screen. After inflating its layout it gives sixteen views a click
  * handler that sets the tapped view to INVISIBLE, then calls relayStep8, which starts a chain of
  * thirteen relay methods ending in showCheckBox. Afterwards it assigns fixed strings to fourteen
- * fields of an ArticleData object and shows a short toast. Everything runs inside onCreate in that
- * order, and the activity holds no fields of its own.
+ * fields of an ArticleData object and shows a short toast. This set-up runs inside onCreate in that
+ * order. The only state the activity holds is which of the sixteen views have been tapped away; it
+ * is saved in onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -15,7 +16,26 @@
 
 import com.hywh.tcata.R;
 
+import java.util.Arrays;
+
 public class CheckBoxListActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The self-hiding views. Saved state refers to them by position, so add new ids at the end.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.check_list_hide_view_1, R.id.check_list_hide_view_2, R.id.check_list_hide_view_3,
+            R.id.check_list_hide_view_4, R.id.check_list_hide_view_5, R.id.check_list_hide_view_6,
+            R.id.check_list_hide_view_7, R.id.check_list_hide_view_8, R.id.check_list_hide_view_9,
+            R.id.check_list_hide_view_10, R.id.check_list_hide_view_11, R.id.check_list_hide_view_12,
+            R.id.check_list_hide_view_13, R.id.check_list_hide_view_14, R.id.check_list_hide_view_15,
+            R.id.check_list_hide_view_16
+    };
+
+    // One flag per entry of HIDE_VIEW_IDS, true once the user has tapped that view away.
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
 
     void relayStep1() {
         relayStep6();
@@ -90,115 +110,43 @@
         relayStep9();
     }
 
+    /**
+     * Gives each view in HIDE_VIEW_IDS a handler that hides it when tapped, and hides again those
+     * that were already tapped away according to the saved state. Each id must exist in the
+     * inflated layout, otherwise findViewById returns null.
+     */
+    private void bindHideViews(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            // Copied so the array is not shared with the bundle and always matches the id list.
+            hiddenViews = Arrays.copyOf(saved, HIDE_VIEW_IDS.length);
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View hideView = findViewById(HIDE_VIEW_IDS[index]);
+            // The handler hides the very view it is attached to. INVISIBLE keeps the view's space
+            // in the layout, so neighbouring views do not shift when one is tapped.
+            hideView.setOnClickListener(v -> {
+                hideView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            });
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called; omitting it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because those lookups search the content view
-        // and return null until it is set, which would make the setOnClickListener calls throw.
+        // Must come before bindHideViews, because its findViewById lookups search the content view
+        // and return null until it is set, which would make its setOnClickListener calls throw.
         setContentView(R.layout.tianai_ext_layout_check_box_list);
 
-        // Store view reference for lambda
-        View view0 = findViewById(R.id.check_list_hide_view_1);
-        // The handler hides the very view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, so neighbouring views do not shift when one is tapped.
-        view0.setOnClickListener(v -> {
-            view0.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view1 = findViewById(R.id.check_list_hide_view_2);
-        view1.setOnClickListener(v -> {
-            view1.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view2 = findViewById(R.id.check_list_hide_view_3);
-        view2.setOnClickListener(v -> {
-            view2.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view3 = findViewById(R.id.check_list_hide_view_4);
-        view3.setOnClickListener(v -> {
-            view3.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view4 = findViewById(R.id.check_list_hide_view_5);
-        view4.setOnClickListener(v -> {
-            view4.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view5 = findViewById(R.id.check_list_hide_view_6);
-        view5.setOnClickListener(v -> {
-            view5.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view6 = findViewById(R.id.check_list_hide_view_7);
-        view6.setOnClickListener(v -> {
-            view6.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view7 = findViewById(R.id.check_list_hide_view_8);
-        view7.setOnClickListener(v -> {
-            view7.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view8 = findViewById(R.id.check_list_hide_view_9);
-        view8.setOnClickListener(v -> {
-            view8.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view9 = findViewById(R.id.check_list_hide_view_10);
-        view9.setOnClickListener(v -> {
-            view9.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view10 = findViewById(R.id.check_list_hide_view_11);
-        view10.setOnClickListener(v -> {
-            view10.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view11 = findViewById(R.id.check_list_hide_view_12);
-        view11.setOnClickListener(v -> {
-            view11.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view12 = findViewById(R.id.check_list_hide_view_13);
-        view12.setOnClickListener(v -> {
-            view12.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view13 = findViewById(R.id.check_list_hide_view_14);
-        view13.setOnClickListener(v -> {
-            view13.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view14 = findViewById(R.id.check_list_hide_view_15);
-        view14.setOnClickListener(v -> {
-            view14.setVisibility(View.INVISIBLE);
-        });
-
-        // Store view reference for lambda
-        View view15 = findViewById(R.id.check_list_hide_view_16);
-        // Last of the sixteen self-hiding views. The ids run from check_list_hide_view_1 to
-        // check_list_hide_view_16, and each must exist in the inflated layout or findViewById
-        // returns null.
-        view15.setOnClickListener(v -> {
-            view15.setVisibility(View.INVISIBLE);
-        });
+        bindHideViews(savedInstanceState);
 
         // Called only once all click handlers are in place. The chain returns synchronously before
         // the ArticleData fields are set.
@@ -225,4 +173,14 @@
         // with the system, so it appears after onCreate returns rather than blocking it.
         Toast.makeText(this, getString(R.string.check_box_list_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the tapped-away views hidden across recreation; the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
